In the pick pop window, the OK button reports only the last tapped item. If the caller preselects an entry and the user confirms it without tapping, the listener gets two empty strings and index -1. If the list or the default changes after a tap, OK still reports the old item.

OK should report the item currently selected in the list on display, whether a tap or the caller selected it. With nothing selected, or an index outside the list, it should still report empty strings and -1. Tapping an item should behave as it does now.

The OK handler passes on three fields: no, name and position. Only the item click handler ever writes real values into them, so they describe the last tap and nothing else. They start as two empty strings and -1, and OK sends exactly that until somebody taps.

The window has a second way of selecting an entry, though. The setData form with an index, the one with a boolean, updateData, setDefData and setDefItem all call setDefItem on the adapter, and none of them touches the three fields. The adapter knows about the default while the window does not, and OK asks the window. That split is the cause.

This is an ordinary path, not a corner. PickHallAllFragment builds its distance window and calls setData(data, pos), so it opens with an index the caller chose. A user who agrees with that choice and presses OK sends the listener an empty number, an empty name and -1, which reads as no choice at all.

The opposite error comes after a tap. Suppose the user taps index 2 and the caller later loads another list through updateData with default 0. The fields still hold the number and name from the first list along with index 2. OK then reports an item that may not exist in the list on display, and the index points at something else there. This is worse than the empty answer, because it looks valid.

One fix would be to fill no and name wherever a default is set. That leaves copies that must be refreshed at every list change as well, and it goes wrong if a default is set before its list arrives. I prefer to keep just two facts, the marked index and the list last handed to the adapter, and to look the item up when OK is pressed. Then no and name have no reason to exist as fields, and there is no copy left to go stale.

The existing cityDatas field cannot serve as that list. The setData form with a boolean deliberately leaves it alone so that the next button can bring back the earlier list, and updateData does not store into it either. Looking up an index there would sometimes read the wrong list. So I keep a separate reference, shownDatas, and set it in the same small method that fills the adapter. The next button goes through that method too, since it also swaps what is on display, and cityDatas keeps its present meaning.

For the index, setDefData is already the natural place: it takes a position and hands it to the adapter. I let it store the position as well, and the other methods that set a default call it. Any default then reaches both the adapter and the window in one step, and a later method that sets one has an obvious route to follow.

Take a list of three entries whose numbers are 1, 2 and 3 and whose names are A, B and C, loaded with setData(list, 1), with OK pressed straight away. Today the listener receives "", "" and -1. With the lookup it receives "2", "B" and 1. If the user first taps the third entry and then reopens the same window, OK gives "3", "C" and 2 both before and after, because the tap still stores its index and the list is unchanged.

Now take that third-entry tap followed by updateData(0, other), where the first entry of other has number 9 and name X. Today OK still sends "3", "C" and 2. Afterwards it sends "9", "X" and 0. If other is empty, index 0 lies outside it, and the result is two empty strings with -1, the same answer the window already gives when nothing has been chosen.

The one-argument setData, and the boolean form with false, replace the list without naming a default. I considered clearing the index there, but that would lose a tap when the caller merely reloads the same data, and it would drop a default set just before the list. I keep the index and read it against the new list. The adapter probably keeps its own mark across setDatas in the same way, since nothing here tells it otherwise; that should be checked in PickAdapter, because it decides whether the item OK reports is also the one highlighted.

The bounds follow from that decision. An index that outlives its list can be too large, and a caller may pass -1 to mean no default, as initView itself does with the adapter. The lookup therefore answers null for a missing list, a negative index, or an index equal to or above the size, and a null item goes out as the familiar empty result. A default of -1 after a tap now really means nothing is selected, where OK would previously have repeated the tap.

Order matters in the OK handler. It closes the window first and reports second, and the dismiss override calls onDisMiss when one is set. A listener there could load another list or change the default before the result goes out. Today that could not alter the reported values, because they were plain fields outside the setters' reach. I therefore read both the item and its index before dissMiss(), so the answer is what the user saw when pressing the button.

Both handlers contain the same steps: check the listener, replace a null number with an empty string, report, and log. I put these into one private method, so OK and a tap cannot drift apart in how they treat a null number. The tap keeps its own order, reporting before it dismisses, and still hands over the clicked entity directly. A null name is passed through as it is now, since altering that is a separate question. The header comment and the field comments describe the old bookkeeping, so they have to change too.

A test should pin OK without a tap after each way of setting a default, and OK after a tap followed by a new list and default. It should cover the next button after the boolean form, where the answer must come from the restored list. It should also cover an empty list with default 0, a default of -1 after a tap, and a dismiss listener that swaps the list while OK is being handled. For taps, the check is that the number, name and index arrive once, before the window closes, with a null number arriving as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list as a four-column grid and reports one choice through the inherited
- * onResultClick listener as a number string, a name and an index. Tapping an item records its
- * getNo(), getProjectscale() and index, reports them at once and calls dissMiss(); the OK button
- * reports whatever was recorded last. The next button hides the bottom layout and reloads the list
+ * onResultClick listener as a number string, a name and an index. Tapping an item marks its index,
+ * reports its getNo(), getProjectscale() and index at once and calls dissMiss(); the OK button
+ * reports the item at the marked index of the list on display, whether a tap or a default marked
+ * it. The next button hides the bottom layout and reloads the list
  * kept in cityDatas. The setData, updateData and setDefData methods all use the adapter built in
  * initView, so initView must have run before any of them.
  */
@@ -36,18 +37,18 @@
     private LinearLayout bottomLayout;
     private TextView tv_next;
     private TextView tv_ok;
-    /**
-     * Number and name of the last tapped item; both start empty, so pressing OK before any tap
-     * reports two empty strings and index -1.
-     */
-    private String no = "";
-    private String name = "";
     private LinearLayout ll_next;
     /**
-     * Index of the last picked item, -1 until one is picked; OK passes it on.
+     * Index of the marked item, set by a tap or by a default; -1 while nothing is marked. It
+     * outlives a change of list, so it may lie outside the list on display.
      */
     private int position = -1;
     private List<PickSelectEntity> cityDatas;
+    /**
+     * The list last handed to the adapter. It can differ from cityDatas, which only the one- and
+     * two-argument setData forms with no boolean store.
+     */
+    private List<PickSelectEntity> shownDatas;
 
     public PickCityPopWindow(Context context) {
         super(context);
@@ -68,16 +69,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read before dissMiss(), as a dismiss listener may load another list.
+                PickSelectEntity entity = markedItem();
+                int index = position;
                 dissMiss();
-                if (onResultClick != null) {
-                    // getNo() may return null; it is swapped for an empty string so the listener
-                    // and the log call get a non-null number.
-                    if (no == null) {
-                        no = "";
-                    }
-                    onResultClick.result(no, name, position);
-                    Log.d("城市编号", no);
-                }
+                reportItem(entity, index);
             }
         });
 
@@ -88,7 +84,7 @@
                 // one- and two-argument setData forms.
                 bottomLayout.setVisibility(View.GONE);
                 recyclerView.setAdapter(pickAdapterCity);
-                pickAdapterCity.setDatas(cityDatas);
+                showDatas(cityDatas);
             }
         });
         pickAdapterCity = new PickAdapter(mContext, null, R.layout.item_pick_filter_child);
@@ -99,32 +95,65 @@
         pickAdapterCity.setOnItemClick(new AdapterOnItemClick<PickSelectEntity>() {
             @Override
             public void onItemClick(PickSelectEntity entity, int position) {
-                no = entity.getNo();
-                name = entity.getProjectscale();
                 // The click parameter hides the field of the same name, so the qualified name is
-                // needed to store the index that OK later reports.
+                // needed to store the index that OK later looks up.
                 PickCityPopWindow.this.position = position;
-                if (onResultClick != null) {
-                    if (no == null) {
-                        no = "";
-                    }
-                    onResultClick.result(no, name, position);
-                    Log.d("城市编号", no);
-                }
+                reportItem(entity, position);
                 dissMiss();
             }
         });
     }
 
+    /**
+     * Fills the adapter and remembers the list, so that OK looks the marked index up in the list
+     * on display.
+     */
+    private void showDatas(List<PickSelectEntity> list) {
+        shownDatas = list;
+        pickAdapterCity.setDatas(list);
+    }
+
+    /**
+     * Returns the item at the marked index of the list on display, or null when nothing is marked
+     * or the index lies outside that list.
+     */
+    private PickSelectEntity markedItem() {
+        if (shownDatas == null || position < 0 || position >= shownDatas.size()) {
+            return null;
+        }
+        return shownDatas.get(position);
+    }
+
+    /**
+     * Passes an item on to the listener; a null item goes out as two empty strings and index -1.
+     */
+    private void reportItem(PickSelectEntity entity, int index) {
+        if (onResultClick == null) {
+            return;
+        }
+        if (entity == null) {
+            onResultClick.result("", "", -1);
+            return;
+        }
+        // getNo() may return null; it is swapped for an empty string so the listener and the log
+        // call get a non-null number.
+        String no = entity.getNo();
+        if (no == null) {
+            no = "";
+        }
+        onResultClick.result(no, entity.getProjectscale(), index);
+        Log.d("城市编号", no);
+    }
+
     public void setData(List<PickSelectEntity> list) {
         cityDatas = list;
-        pickAdapterCity.setDatas(list);
+        showDatas(list);
     }
 
     public void setData(List<PickSelectEntity> list, int position) {
         cityDatas = list;
-        pickAdapterCity.setDatas(list);
-        pickAdapterCity.setDefItem(position);
+        showDatas(list);
+        setDefData(position);
     }
 
     /**
@@ -133,9 +162,9 @@
      * default.
      */
     public void setData(List<PickSelectEntity> list, boolean visibility) {
-        pickAdapterCity.setDatas(list);
+        showDatas(list);
         if (visibility) {
-            pickAdapterCity.setDefItem(0);
+            setDefData(0);
         }
     }
 
@@ -148,7 +177,11 @@
         recyclerView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Marks the item at the given index; OK reports it unless a tap or another default follows.
+     */
     public void setDefData(int position) {
+        this.position = position;
         pickAdapterCity.setDefItem(position);
     }
 
@@ -161,11 +194,11 @@
     }
 
     public void updateData(int position, List<PickSelectEntity> list) {
-        pickAdapterCity.setDatas(list);
-        pickAdapterCity.setDefItem(position);
+        showDatas(list);
+        setDefData(position);
     }
 
     public void setDefItem() {
-        pickAdapterCity.setDefItem(0);
+        setDefData(0);
     }
 }
